When a Cast session is suspended and then resumed, for example after a short network drop, the video is loaded again at the position it had when it was first sent to the TV. Someone forty minutes into a film is thrown back to that starting point and has to find their place by hand. After a suspension, playback should continue from about where it was when the connection dropped, and the log should record that position. If no position is known, or the session resumes without having been suspended, the original starting position should still apply.

The listener gets `posMs` once, in its constructor, and passes it to `EnTeleBasica.cargarCuandoEste` both when a session starts and when it resumes. That is right for a start, because `posMs` is where the user wants the video to begin. It is wrong for a resume, since by then the TV has usually played on. The comment in `onSessionResumed` admits that the load does not follow any later playback position. Nothing in the listener records such a position either, as `onSessionSuspended` only logs the reason.

The best moment to take the position is the suspension itself. `onSessionSuspended` receives the `CastSession`, and its `remoteMediaClient` offers `approximateStreamPosition`, which is an estimate based on the last status the TV sent. I keep that value in a private `posGuardada`, and `onSessionResumed` loads from it. Reading the client in `onSessionResumed` instead is tempting, but by then the estimate may have been reset, or may have run on through the outage. A progress listener would give a steadier record, but it has to be registered on a client that may not be ready when the session starts, and it has to be removed again. That is too much machinery for one number.

The client can be null, and it reports 0 when it has no media status. Neither case says anything about where the viewer is, so `guardarPosicion` leaves `posGuardada` alone in both. Because the field begins as `posMs`, a suspension before the video has loaded still resumes at the requested start. The same rule helps with two drops in quick succession: if the second comes before the reload has produced a position, the value from the first survives. The cost is that a viewer who has rewound to exactly 0 is not recognised, and gets the earlier saved value. I accept that, because 0 cannot be told apart from an unknown position by its value alone.

`onSessionResumed` also receives `wasSuspended`, which the present code ignores. I use `posGuardada` only when it is true, and `posMs` otherwise. A resume without a suspension has no fresh position behind it, so today's behaviour is the honest choice there. The object may also outlive one session, so `onSessionStarted` sets `posGuardada` back to `posMs`. Without that, a new session suspended before its video loads could resume at a point left over from the previous session.

Take a film sent with `posMs` at 0 and suspended when the client reports 2400000 ms, which is forty minutes. Today the resume loads it at 0, whereas with the new lines it loads at 2400000. Now take a video sent with `posMs` at 600000 whose session is suspended while the client still reports 0. Both the present and the new code resume it at 600000.

The constructor does not change, so the call in `EnTeleBasica` that builds the listener with `app`, `q.rotulo`, `e.fichero`, `posMs`, `t` and `act` compiles as before. The existing log messages keep their text, and a successful save adds one line with the position in milliseconds. The header comment says that a resume loads at `posMs` and that the other events are only logged. Both statements become false, so I correct them along with the comment in `onSessionResumed`.

One assumption needs checking outside this class. The position the client reports has to count from the beginning of the file, as `posMs` does. If the local server ever sends a stream that already begins at `posMs`, the reported position would be relative to it and the offset would have to be added. The name and use of `posMs` suggest a plain seek, so this is probably fine.

A test should use a fake session whose client reports a chosen position and check what reaches the load. The cases to pin down are a positive position, a position of 0, a null client, a resume with `wasSuspended` false after a saved position, and a new start followed by a suspension at 0. The last two must both give `posMs`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Cast session events for one video. When a session starts or resumes,
- * EnTeleBasica.cargarCuandoEste loads the file at posMs on the TV named by t. When a session fails
- * to start or ends, the local server is closed, route searching stops and the remote control is
- * closed. The other events are only logged.
+ * EnTeleBasica.cargarCuandoEste loads the file on the TV named by t: at posMs on a start, and at the
+ * position saved when the session was suspended on a resume that follows a suspension. When a
+ * session fails to start or ends, the local server is closed, route searching stops and the remote
+ * control is closed. The other events are only logged.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -20,11 +21,16 @@
     private val ctx: Activity,
 ) : SessionManagerListener<CastSession> {
 
+    // Where to go on after a suspension. It stays at posMs until the TV has reported a position.
+    private var posGuardada = posMs
+
     override fun onSessionStarting(s: CastSession) {
         apuntar("Chromecast: empezando la sesión")
     }
     override fun onSessionStarted(s: CastSession, sessionId: String) {
         apuntar("Chromecast: sesión empezada")
+        // A new session begins at posMs, whatever an earlier one had saved.
+        posGuardada = posMs
         EnTeleBasica.cargarCuandoEste(app, s, titulo, fichero, posMs, t.nombre)
     }
     override fun onSessionStartFailed(s: CastSession, error: Int) {
@@ -49,9 +55,10 @@
 
     override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) {
         apuntar("Chromecast: sesión seguida")
-        // Resuming loads again with the posMs given at construction, so it does not follow any
-        // later playback position.
-        EnTeleBasica.cargarCuandoEste(app, s, titulo, fichero, posMs, t.nombre)
+        // Resuming loads again. Only a suspension leaves a position worth following; any other
+        // resume uses the posMs given at construction.
+        val desde = if (wasSuspended) posGuardada else posMs
+        EnTeleBasica.cargarCuandoEste(app, s, titulo, fichero, desde, t.nombre)
     }
     override fun onSessionResumeFailed(s: CastSession, error: Int) {
         // A failed resume is only logged, and unlike a failed start nothing is closed.
@@ -63,5 +70,17 @@
     }
     override fun onSessionSuspended(s: CastSession, reason: Int) {
         apuntar("Chromecast: sesión suspendida ($reason)")
+        guardarPosicion(s)
+    }
+
+    /**
+     * Saves the playback position of s for the next resume. The client reports 0 when it has no
+     * media status, so 0 counts as unknown and the position already saved is kept.
+     */
+    private fun guardarPosicion(s: CastSession) {
+        val pos = s.remoteMediaClient?.approximateStreamPosition ?: return
+        if (pos <= 0L) return
+        posGuardada = pos
+        apuntar("Chromecast: posición guardada ($pos ms)")
     }
 }
